The rule for what counts as a weekend is written out separately where the daily play time is refilled and where the time limit is checked. The limit check also repeats its whole out-of-hours handling, once for weekends and once for weekdays, so any correction has to be made twice. Please have the weekend rule and the out-of-hours outcome each stated once. Verdicts, messages and allowances must stay as they are, with one deliberate exception: the day and the hour used for the allowed-hours check should come from the same clock reading, so a check that straddles midnight cannot mix two days.

The weekend rule, Saturday or Sunday, exists in two copies. `refreshTime2` takes a `Calendar`, pulls `DAY_OF_WEEK` into `today` and compares it with `SUNDAY` and `SATURDAY` to choose between the weekend and weekday maximum. `isTimeLimited` does the same three steps to choose a window. Nothing ties the copies together, so if one changed alone, a child could get a weekend allowance on a day that is held to weekday hours.

The second duplication is larger. Once `isTimeLimited` knows the kind of day, it enters one of two branches that differ only in the boolean they pass to `isTimeOutOfRange`. Both set `errorMessage` and `errorMessageDes` from the out-of-range getters on a hit, and both set `isTimeLimited` to false and blank the two messages otherwise. The day only decides which start and end times apply, and `isTimeOutOfRange` already makes that choice in its `bWeekend` branch. The caller works out something the callee could establish for itself.

So I let `isTimeOutOfRange` decide the kind of day and drop its parameter. It already holds a `Calendar`, so it can ask a small private `isWeekend(Calendar cal)` about that same instance. `isTimeLimited` then becomes a flat chain of three outcomes: budget spent, outside the hours, or allowed. `refreshTime2` asks the same helper about a fresh calendar and keeps its two refill calls. The method losing its parameter is private, so no other class can depend on the old signature.

A smaller option is to keep the parameter and write `isTimeOutOfRange(isWeekend())`, with the helper reading the clock itself. That removes the repeated branches too, but it keeps a weakness of the present code: `isTimeLimited` takes the day from one `Calendar`, and `isTimeOutOfRange` then creates another. Passing the calendar into the helper ties the day to the reading that `isTimeOutOfRange` uses, at no extra cost.

That is the one place where a result can differ. Suppose weekday hours run from 8 to 20 and weekend hours from 0 to 22, and a check starts in the last instant of Friday. Today the day can be read as Friday and the second calendar created just after midnight, so hour 0 is tested against the weekday window and play is refused. With one reading, the test is either Friday's 23:59 against weekday hours, which is refused, or Saturday's 0:00 against weekend hours, which is allowed. Both answers are right for the moment they describe. Away from that boundary the two forms agree.

An ordinary case shows the agreement. On a Saturday at 21:00 with budget left and the same hours, the present code takes the weekend branch, calls `isTimeOutOfRange(true)`, finds 21 inside 0 to 22, clears both messages and returns false. The new code reaches `isTimeOutOfRange()`, which sees Saturday, loads the weekend start and end and leads to the same false with the same empty messages. On a Wednesday at 21:00 the weekday window of 8 to 20 applies in both forms, the out-of-range texts are set and the result is true.

The order of the checks has to survive, because the controller tests `isTimeLimited()` ahead of the two block checks and takes the alert's texts from `getErrorMessage2` and `getErrorMessageDes2`. The budget test stays first, so an exhausted budget still shows the time-out messages even inside allowed hours, and the window is consulted only when time is left. The comment above `isTimeLimited` describes this order and stays true. `refreshTime2` still stamps the last playing date after the refill, exactly as before.

Tests should pin down `isTimeLimited` for a weekend day and a weekday, each inside and outside its hours, with different windows so that picking the wrong one shows up. They should check the messages as well as the return value, and include a spent budget during allowed hours. A refill on a Sunday and on a Monday with different maximums covers `refreshTime2`. The clock comes straight from `Calendar.getInstance()`, so such tests need some control over the device time, and the midnight case is probably easier to argue from the code than to reproduce.

@@ -208,9 +208,7 @@
     {
         Logger.log(logTag, "refreshTime()");
 
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_WEEK);
-        if (today == Calendar.SUNDAY || today == Calendar.SATURDAY)
+        if (isWeekend(Calendar.getInstance()))
         {
             setPlayTimeRemain(getMaxPlayTimeWeekend());
         }
@@ -221,6 +219,16 @@
 
         // Set the last playing date to the current day
         setLastPlayingDate(Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Saturday and Sunday count as weekend, every other day as a weekday. The caller passes the
+     * calendar, so the day comes from the same clock reading as any hour taken from it.
+     */
+    private boolean isWeekend(Calendar cal)
+    {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY || day == Calendar.SATURDAY;
     }
 
     /**
@@ -229,7 +237,7 @@
      * exclusive, while 20:14 (about 20.233) is inside. When start is not below end, as with the
      * all-zero defaults for missing keys, every time is out of range.
      */
-    private boolean isTimeOutOfRange(boolean bWeekend)
+    private boolean isTimeOutOfRange()
     {
         Calendar cal = Calendar.getInstance();
 
@@ -237,7 +245,7 @@
         
         float start, end;
 
-        if (bWeekend)
+        if (isWeekend(cal))
         {
             start = getStartTimeWeekend();
             end   = getEndTimeWeekend();
@@ -541,41 +549,22 @@
     public boolean isTimeLimited()
     {
         boolean isTimeLimited = true;
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_WEEK);
 
         if (isTimeOut2())
         {
             errorMessage = getMessageTimeOut();
             errorMessageDes = getMessageTimeOutDes();
         } 
-        else if (today == Calendar.SUNDAY || today == Calendar.SATURDAY)
-        {
-            if (isTimeOutOfRange(true))
-            {
-                errorMessage = getMessageTimeOutOfRange();
-                errorMessageDes = getMessageTimeOutOfRangeDes();
-            } 
-            else
-            {
-                isTimeLimited = false;
-                errorMessage = "";
-                errorMessageDes = "";
-            }
+        else if (isTimeOutOfRange())
+        {
+            errorMessage = getMessageTimeOutOfRange();
+            errorMessageDes = getMessageTimeOutOfRangeDes();
         } 
         else
         {
-            if (isTimeOutOfRange(false))
-            {
-                errorMessage = getMessageTimeOutOfRange();
-                errorMessageDes = getMessageTimeOutOfRangeDes();
-            } 
-            else
-            {
-                isTimeLimited = false;
-                errorMessage = "";
-                errorMessageDes = "";
-            }
+            isTimeLimited = false;
+            errorMessage = "";
+            errorMessageDes = "";
         }
 
         return isTimeLimited;
